Calling one of the limit setters again on the same field does not change the limit. The new filter joins the old one, so the strictest of all limits ever set wins and the filters keep growing. A field that first allows up to 5 and later up to 20 still refuses 12, which hurts wherever a view is bound more than once. The last call of a setter should be the one that counts, for length, number form, range, trimming and the default emoji filter alike. Filters that callers or layouts put on the view themselves must stay and keep their order.

Every setter here, from applyDefaultFilter to setRange, hands a fresh filter to appendFilters, and the comment at the top of the file says what follows: filters pile up after the ones the view already has, and a second call adds a second copy. For a field configured once in its life that is harmless. For a field configured again it is wrong, because the names say set and limit, while the effect is to add one more condition.

The range setter shows it best. Suppose a field gets the range 1 to 5 and later the range 1 to 20. It holds "1" and the user types "2". The first filter sees the text "12", finds that 12 is greater than its max of 5 and returns an empty string. The second filter then gets an empty source, sees the text "1", and has no objection. The field stays at "1", although the last limit given to it allows 12.

Going the other way, from 20 down to 5, happens to work today, since the stricter filter is then the newer one. That makes the fault easy to miss: tightening works, loosening silently does not. The same holds for length, where a maximum of 20 followed by one of 50 still stops at 20, and for setNumberFilter, where asking for more digits later has no effect.

This is more than theory for the callers. The purchase header binder limits its number input to a maxCount that is a variable, and the combo SKU adapter and the nth discount adapter set ranges on their row fields. Binders and adapters probably run such calls every time a row is bound, so the same view collects filter after filter, and a recycled row can carry the limit of whichever item it displayed before. How often each of them really rebinds still has to be checked, but the setters should be safe for it either way.

The cause is that an attached filter is anonymous. The trim, number and range rules are lambdas and the length limit is an ordinary platform filter, so a setter looking at the view's array has nothing by which to recognise its own earlier work. I therefore give each filter that a setter attaches a kind: emoji, length, trim, number or range. A private helper, putFilter, looks for a filter of the same kind and swaps the new one into its slot, and falls back to appendFilters when there is none.

A simpler idea is to have each setter replace the whole array. I reject it, because callers combine things: they set a default or length filter directly and may then use a setter for a further rule, and wiping the array would lose the first. Another idea is to make appendFilters itself drop duplicates. It receives arbitrary filters from callers, though, for example the price filter in the combo SKU adapter, and it has no way to judge which of them are meant to supersede others. Its promise to add after the view's own filters stays as it is.

Length needs some care. Replacing any LengthFilter found on the view would be tempting, but a maximum declared in the layout is also a LengthFilter, and so is one that a caller attaches by hand. Today those keep applying beside setMaxLength, and they should go on doing so. Only the length limit that setMaxLength itself left behind may be replaced, so the mark has to sit on our own object and not be guessed from the platform class.

For the same reason I do not hide the length limit inside a general wrapper. Code that walks a view's filters looking for a LengthFilter finds one after setMaxLength today. A small subclass, MaxLengthFilter, keeps that true and merely carries its kind. The other rules are lambdas that nobody can recognise by type, so one wrapper, RuleFilter, which holds the kind and passes filter straight through to the rule, is enough for them. A private interface with a kind method lets putFilter treat both alike.

The slot matters as well. Filters run in array order, each on what the previous one let through, so taking the old filter out and adding the new one at the end would shift the rules against each other on every rebind. Writing into the same index keeps the order of the first call. On that first call there is nothing of the kind to replace and the filter goes to the end, so a field on which each setter is called once behaves as it does now.

I write into a copy of the array and not into the array that getFilters returns. A caller may have set one array on several views, and writing into it would change the limit on all of them. Arrays is already imported for this sort of copying. Calling setFilters with the copy also lets the view take up the new filters by its normal route.

With the new lines the example reads differently. The second range call finds the range filter with max 5 and puts the one with max 20 in its place. Typing "2" after "1" gives "12", which is not above 20 and not below 1, so the filter returns null and the field shows 12. Typing a further "5" gives 125, which is refused, as the last limit demands. After ten such calls the view still holds one range filter.

There are limits to what this does. The number form and the range are separate kinds, so a field given both still has to satisfy both. An emoji filter that a caller attached directly has no kind, so applyDefaultFilter puts its own beside it once, which is harmless because a dropped character cannot be dropped again. Text already in the field is not checked anew when a limit changes, just as it is not today; the next input is what gets tested. And anyone who deliberately stacked two ranges on one field now gets only the later one, which is the very point of the change.

The rules themselves do not move. The range check still accepts an empty field and refuses anything that does not parse, the number form uses the same pattern, and the trim logic is the same lambda in a new holder. The aliases need nothing, since limitInput and the others only forward to the setters. The comment at the top does need rewriting, because its claim that a repeated setter adds a second copy becomes false, and the setters should say in their own Javadoc that a later call replaces an earlier one.

Tests should pin down the loosening case first: range 1 to 5, then 1 to 20, and 12 is accepted with one range filter on the view. The same goes for a length of 20 followed by 50. Next, a foreign LengthFilter must survive setMaxLength, and a foreign filter sitting after ours must keep its position when ours is replaced. A last case should set one array on two views, change the limit on one, and find the other as it was.

@@ -1,7 +1,10 @@
 /*
- * Builds InputFilter objects and attaches them to TextViews. Every attaching method ends in
- * appendFilters, so filters pile up after the ones the view already has, and calling a setter
- * twice adds a second copy. Many public methods are plain aliases of one another. The number
+ * Builds InputFilter objects and attaches them to TextViews. New filters go after the ones the view
+ * already has. With appendFilters and addFilters they pile up, and the same call twice adds a
+ * second copy. The setters end in putFilter, which knows their filters by Kind: calling a setter
+ * again puts the new filter in the place of its earlier one, so only the last limit counts.
+ * Filters that callers or layouts attached have no Kind and are never replaced.
+ * Many public methods are plain aliases of one another. The number
  * filters test the whole text as it would read after the edit, which result builds, and drop the
  * typed text by returning an empty string, while null keeps the source as typed.
  */
@@ -90,12 +93,19 @@
         appendFilters(view, filters);
     }
 
+    /**
+     * Drops emoji from what is typed; calling it again adds no second filter.
+     */
     public static void applyDefaultFilter(TextView view) {
-        appendFilters(view, defaultFilters());
-    }
-
+        putFilter(view, new RuleFilter(Kind.EMOJI, defaultFilter()));
+    }
+
+    /**
+     * At most maxLength characters; a later call replaces the limit of an earlier one. A length
+     * filter from the layout or from the caller stays and applies as well.
+     */
     public static void setMaxLength(TextView view, int maxLength) {
-        appendFilters(view, new InputFilter[]{lengthFilter(maxLength)});
+        putFilter(view, new MaxLengthFilter(maxLength));
     }
 
     public static void limitLength(TextView view, int maxLength) {
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Leading blanks are not taken, nor trailing blanks of text pasted at the end.
+     * Leading blanks are not taken, nor trailing blanks of text pasted at the end. Calling it again
+     * adds no second filter.
      */
     public static void setTrimFilter(TextView view) {
-        appendFilters(view, new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        putFilter(view, new RuleFilter(Kind.TRIM, (source, start, end, dest, dstart, dend) -> {
             String typed = source.subSequence(start, end).toString();
             String kept = typed;
             // dstart 0 means the text goes in at the front of the field.
@@ -119,25 +130,27 @@
                 kept = kept.replaceAll("\\s+$", "");
             }
             return kept.equals(typed) ? null : kept;
-        }});
-    }
-
-    /**
-     * At most integerDigits digits before the point and decimalDigits after it.
+        }));
+    }
+
+    /**
+     * At most integerDigits digits before the point and decimalDigits after it; a later call
+     * replaces the form set by an earlier one.
      */
     public static void setNumberFilter(TextView view, int integerDigits, int decimalDigits) {
         // For 3 and 2 this builds \d{0,3}(\.\d{0,2})?, which takes 123.45 and 12. but refuses 1234
         // and 1.234; with decimalDigits 0 no point may be typed.
         String pattern = "\\d{0," + integerDigits + "}" + (decimalDigits > 0 ? "(\\.\\d{0," + decimalDigits + "})?" : "");
-        appendFilters(view, new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                result(source, start, end, dest, dstart, dend).matches(pattern) ? null : ""});
+        putFilter(view, new RuleFilter(Kind.NUMBER, (source, start, end, dest, dstart, dend) ->
+                result(source, start, end, dest, dstart, dend).matches(pattern) ? null : ""));
     }
 
     /**
      * Whole numbers up to max; a number below min is refused once it has as many digits as min.
+     * A later call replaces the range of an earlier one, so a recycled view can get a new range.
      */
     public static void setRange(TextView view, int min, int max) {
-        appendFilters(view, new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        putFilter(view, new RuleFilter(Kind.RANGE, (source, start, end, dest, dstart, dend) -> {
             String text = result(source, start, end, dest, dstart, dend);
             // An empty field is accepted so the user can clear it and start over.
             if (text.isEmpty()) {
@@ -153,7 +166,7 @@
             } catch (NumberFormatException e) {
                 return "";
             }
-        }});
+        }));
     }
 
     public static void setNumberRange(TextView view, int min, int max) {
@@ -174,4 +187,77 @@
         return dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
     }
+
+    /**
+     * Puts the filter in the place of the one of its kind that an earlier setter call left on the
+     * view, or after the view's own filters when there is none.
+     */
+    private static void putFilter(TextView view, SetterFilter filter) {
+        InputFilter[] current = view.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof SetterFilter && ((SetterFilter) current[i]).kind() == filter.kind()) {
+                // Changes a copy, since a caller may have set the same array on several views.
+                InputFilter[] all = Arrays.copyOf(current, current.length);
+                all[i] = filter;
+                view.setFilters(all);
+                return;
+            }
+        }
+        appendFilters(view, new InputFilter[]{filter});
+    }
+
+    /**
+     * What a setter limits; filters of different kinds on one view all apply.
+     */
+    private enum Kind {
+        EMOJI,
+        LENGTH,
+        TRIM,
+        NUMBER,
+        RANGE
+    }
+
+    /**
+     * A filter attached by a setter of this class, which a later call of that setter replaces.
+     */
+    private interface SetterFilter extends InputFilter {
+        Kind kind();
+    }
+
+    /**
+     * The limit of setMaxLength. It stays a LengthFilter for code that looks for one on the view.
+     */
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter implements SetterFilter {
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.LENGTH;
+        }
+    }
+
+    /**
+     * Gives a kind to a rule that is written as a lambda.
+     */
+    private static final class RuleFilter implements SetterFilter {
+        private final Kind kind;
+        private final InputFilter rule;
+
+        RuleFilter(Kind kind, InputFilter rule) {
+            this.kind = kind;
+            this.rule = rule;
+        }
+
+        @Override
+        public Kind kind() {
+            return kind;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return rule.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
